Each time the remote-control popup opens, it constructs a fresh command handler, even when one already exists and is probably in use by the rest of the app. Opening the popup should reuse the existing shared handler and create one only when none exists.

In onCreate the popup calls new AvnCommandHandler() without any condition and discards the result. The comment next to it says the buttons reach the handler only through AvnCommandHandler.instance, so the constructor probably registers itself as that static instance. If so, every opening of the popup swaps the shared handler for a brand-new one. That is wrong when a handler already exists. Whatever state the existing one holds is probably set up elsewhere, and the popup quietly replaces it. This state could include the link that sendSearchData writes to. After that, every command press builds and sends through the new object instead of the one the rest of the program set up.

The fix is to build a handler only when AvnCommandHandler.instance is null at the moment the popup opens. Otherwise the popup leaves the existing one alone. The onClick cases already treat AvnCommandHandler.instance as the single source of truth, and they send nothing when it is null, so guarding creation on the same field fits them. I considered keeping the created object in a field of the activity. That would split the popup from the shared instance the buttons read, so I rejected it.

Example: the popup opens for the first time with AvnCommandHandler.instance null. Today and after the fix, one handler is constructed, and presses such as mute then send buildAckWithId(143) through it. Second example: the popup opens while AvnCommandHandler.instance already holds a handler. Today a second handler is constructed and probably takes its place. After the fix, nothing is constructed and the existing handler stays in AvnCommandHandler.instance. If the constructor turns out not to register itself at all, the guard changes nothing: the field stays null and a handler is built on every open, exactly as now.

Both the inline comment at the construction site and the file header should state the create-only-if-missing rule. A test should open the popup twice and check that AvnCommandHandler.instance holds the same object after the second open as after the first.

@@ -2,7 +2,8 @@
  * A translucent remote-control popup whose buttons each send one fixed command id through
  * AvnCommandHandler. Each command press vibrates for 50 ms. Then, if AvnCommandHandler.instance is
  * set, it builds a frame with buildAckWithId and passes it to sendSearchData; with no instance the
- * press only vibrates. Close and back skip the transition animation, and a static field points at
+ * press only vibrates. Opening the popup creates an AvnCommandHandler only when none exists yet and
+ * otherwise reuses the existing one. Close and back skip the transition animation, and a static field points at
  * the open popup until it is destroyed.
  */
 package co.kr.eldalor.bluetoothle;
@@ -73,9 +74,12 @@
 		
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         
-        // The created object is not kept; the buttons reach the handler only through
-        // AvnCommandHandler.instance.
-        new AvnCommandHandler();
+        // A handler is created only when none exists yet, so opening the popup never replaces one
+        // that is probably already in use elsewhere. The created object is not kept; the buttons
+        // reach the handler only through AvnCommandHandler.instance.
+        if (AvnCommandHandler.instance == null) {
+        	new AvnCommandHandler();
+        }
 		
         closeButton = (ImageButton)findViewById(R.id.bt_remote_close);
 		naviButton = (ImageButton)findViewById(R.id.bt_remote_navi);
